The log folder and bad file folder settings only work when the configured path ends with a separator. Without one, the log and bad file names are glued onto the folder name. The files then land in the parent directory, or writing fails. Both folder settings should accept paths with or without a trailing separator.

Today the load command's stdout redirection builds its target as `logFileFolderForCommand()` followed directly by `DBLoader_Logs_<uniqueId>.log`. `logFileFolderForCommand` only strips double quotes, and the comment above the redirection admits that the folder "must end in one". `createBadFile` does the same with `getBadFileFolder()` and `DBLoader_BadFile_<uniqueId>.csv`. A user who types `C:\logs` with uniqueId `X` gets `C:\logsDBLoader_Logs_X.log`. That is a file in `C:\` with a mangled name, not a file inside `C:\logs`. The bad file path breaks the same way, and if `C:\logsDBLoader...` points at a missing directory, the `PrintWriter` throws `FileNotFoundException`.

I want one small private helper that returns the folder unchanged when it is empty or already ends in `/` or `\`, and otherwise appends `/`. `/` matches how the class already joins `java.io.tmpdir` to the control file name inside the same cmd redirection, so no new import or platform separator lookup is needed. Because the release command in `releaseTables` also goes through `logFileFolderForCommand`, wrapping that method covers both the `>` and `>>` redirections in one spot. The bad file path then needs the same wrapping at its `PrintWriter`. I prefer this to trimming and re-adding separators everywhere, because folders that already end correctly must produce exactly the same paths as now.

Edge cases matter here. The log folder is only used when `isNotBlank`, but after quote stripping it could become empty (a folder of just `""`). The helper leaves an empty string alone, so the name stays relative as it does today rather than turning into a root path. The bad file folder has no blank guard. An empty value must keep writing `DBLoader_BadFile_X.csv` to the working directory, and a null keeps producing the same `null...` string concatenation as before. The two comments that describe the missing separator become false and need to say that a separator is added when missing.

A test should pin `C:\logs` to `C:\logs/DBLoader_Logs_X.log`. It should also show that `C:\logs\` and `D:/out/` are untouched, giving `C:\logs\DBLoader_Logs_X.log` and `D:/out/DBLoader_BadFile_X.csv`, and that an empty bad file folder still yields `DBLoader_BadFile_X.csv`.

@@ -108,8 +108,8 @@
 		// <tmpdir>/Dbloader_ctrl<uniqueId>.ctl.
 		command = "cmd /c " + utility + " < \"" + System.getProperty("java.io.tmpdir") + "/" + "Dbloader_ctrl" + this.uniqueId + ".ctl\"";
 
-		// With a log folder set, stdout goes there through >, so each load starts a fresh log; the
-		// folder is concatenated with no separator, so it must end in one.
+		// With a log folder set, stdout goes there through >, so each load starts a fresh log; a
+		// separator is added after the folder when it does not already end in one.
 		if(StringUtils.isNotBlank(((TeradataDbLoaderSinkConfiguration)dbloaderSinkConfiguration).getLogFileFolder())){			
 			command += " > \"" + logFileFolderForCommand() + "DBLoader_Logs_" + this.uniqueId + ".log\"";
 		}
@@ -117,7 +117,16 @@
 
 	// double quotes cannot be part of a Windows path; they would end the quoted redirection target
 	private String logFileFolderForCommand() {
-		return StringUtils.remove(((TeradataDbLoaderSinkConfiguration)dbloaderSinkConfiguration).getLogFileFolder(), '"');
+		return withTrailingSeparator(StringUtils.remove(((TeradataDbLoaderSinkConfiguration)dbloaderSinkConfiguration).getLogFileFolder(), '"'));
+	}
+
+	// Appends / unless the folder is empty or already ends in / or \, so an empty folder stays a
+	// relative location.
+	private static String withTrailingSeparator(String folder) {
+		if (StringUtils.isEmpty(folder) || folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder;
+		}
+		return folder + "/";
 	}
 
 
@@ -427,9 +436,9 @@
 			// and the error field.
 			headerRow += (LoaderConstants.ERR_CD_HEADER + '|' + LoaderConstants.ERR_FIELD_HEADER + '\n');
 
-			// The bad file folder is concatenated with no separator; PrintWriter throws
+			// A separator is added when the bad file folder lacks one; PrintWriter throws
 			// FileNotFoundException if that folder does not exist.
-			try (PrintWriter writer = new PrintWriter(((TeradataDbLoaderSinkConfiguration) this.dbloaderSinkConfiguration).getBadFileFolder() + "DBLoader_BadFile_" + this.uniqueId + ".csv"))
+			try (PrintWriter writer = new PrintWriter(withTrailingSeparator(((TeradataDbLoaderSinkConfiguration) this.dbloaderSinkConfiguration).getBadFileFolder()) + "DBLoader_BadFile_" + this.uniqueId + ".csv"))
 			{
 				writer.write(headerRow + st.toString());
 			}
